The home screen's host has no way to reach the page fragment the pager is currently showing at a given tab. Calling the adapter's item factory always builds a brand-new, detached fragment, which is useless for talking to the visible page. The adapter should expose the live page at a position, or report that none exists because it was destroyed or never created.

The adapter builds pages in getItem. Every call there constructs a new instance: position 0 gives a new ApkStorageFragment, 1 a FileTabFragment, 2 a MainFragment, 3 a FileTabFragment2, and anything higher a new WifiListFragment. Because this is a FragmentStatePagerAdapter, the base class decides when to call getItem and keeps its own private list of attached fragments. It never hands that list out. The host, which constructs the adapter with itself and getSupportFragmentManager(), therefore cannot get at the fragment actually on screen. If it calls getItem(4) to refresh the Wi-Fi list, it gets a fresh WifiListFragment with no view. That object is not in the pager, so any call on it does nothing useful.

I want the adapter to track the pages it has handed to the pager and offer a lookup by position. The two hooks that define a page's lifetime are already overridden here. instantiateItem is where the base class returns the fragment it attached or reused. destroyItem is where it lets one go. I keep a SparseArray<Fragment> keyed by position, register the result of super.instantiateItem just before it is returned, and remove the entry in destroyItem before delegating to super. A small public getter returns livePages.get(position), which is null when nothing is attached.

I considered two alternatives. One is to look pages up through the FragmentManager by tag, but a state pager adapter does not give its fragments predictable tags, so that route has nothing reliable to match on. The other is to cache instances inside getItem, but that would keep fragments the base class has already destroyed and saved to state, and the next getItem call would return a stale fragment instead of a new one. Registering in instantiateItem follows whatever the base class actually attached. That includes the case after the activity is recreated, when the fragment comes back from the manager instead of from getItem.

Edge cases: the registration is guarded with instanceof Fragment, which costs nothing and keeps the map's type honest. It goes after the reflective saved-state block, so a failure there, which is only logged, still lets the page register. The getter's comment states that it never constructs anything and may return null, so callers must check for null. Nothing about counts, titles or item creation changes, and the existing constructor call in the host keeps working. The only new dependency is android.util.SparseArray, which needs an import.

Example: with the pager on the first tabs and position 4 not yet created, the lookup for 4 returns null, while today the only option, getItem(4), would give a detached WifiListFragment. Once the user swipes so that position 4 is instantiated, the lookup returns that same attached instance. A test should check three things: the lookup returns the identical object that instantiateItem returned, it returns null after destroyItem for that position, and it never triggers getItem.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.system.file.view.ApkStorageFragment;
@@ -25,6 +26,8 @@
 		extends FragmentStatePagerAdapter
 {
 	final HomeActivityFragment fragment;
+	// pages currently attached to the pager, keyed by position
+	private final SparseArray<Fragment> livePages=new SparseArray<Fragment>();
 
 	public HomePagerAdapter(HomeActivityFragment homeFragment, FragmentManager fragmentManager)
 	{
@@ -32,10 +35,20 @@
 		fragment=homeFragment;
 	}
 	
+	/**
+	 * Returns the page fragment currently instantiated at the given position, or null when that
+	 * page has been destroyed or never created. Unlike getItem, this never builds a new fragment.
+	 */
+	public Fragment getLivePage(int position)
+	{
+		return livePages.get(position);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		AppLogger.logDebug2(this,"destroyItem:"+position);
+		livePages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 	
@@ -86,6 +99,9 @@
 		  }
 		
 		
+		if(page instanceof Fragment){
+			livePages.put(position,(Fragment)page);
+		}
 		return page;
 	}
 }
